The message service queues every data call onto its worker thread, but the three scheduling calls for first login, first workout and workout total run at once on whatever thread calls them. A caller that creates or updates messages and then asks for a job to be scheduled gets the scheduling done before the data work it issued first. Scheduling should take its turn behind earlier data calls and stay off the caller's thread, like everything else this service does. The class and method comments should describe the new behaviour.

Every data method in this service (countUnreadMessages, create, get, head, list, updateMessageRead) does the same thing. It wraps the call to the Realm facade in a lambda and hands it to thread().post. The Realm work therefore happens later, on whatever thread() runs, not inside the caller's call. The three schedule methods break from this. scheduleFirstLogin, scheduleWorkoutCompleted and scheduleWorkoutTotal call the static schedule() of their job creators directly. Both the class comment and the comment in scheduleFirstLogin say so openly, the latter that scheduling "is not posted to thread() and runs immediately".

The outcome is that a caller's calls can run in a different order from the one they were made in. Suppose a caller issues create(message, handler) and then scheduleFirstLogin(). Today the create lambda sits in the queue of thread() while FirstLoginJobCreator.schedule() runs right away on the calling thread. Scheduling finishes before realmMessagesService.create has even begun. The same holds for updateMessageRead followed by scheduleWorkoutCompleted, or for any data call followed by scheduleWorkoutTotal. Whatever the job relies on at schedule time or soon after has not been written yet. These job creators are named after message milestones, and the messages they concern are what this service writes, so that ordering matters.

There is a second cost. The schedule methods are void and are called on the caller's thread, which is probably often the UI thread. Job scheduling usually touches persistent storage. Doing that directly defeats the reason the data calls are posted at all.

The fix I want is for the schedule methods to go through thread().post like the data calls. Each one becomes a one-line lambda that calls the same static schedule(). Provided thread() runs posted work in order on one thread, which is the usual contract for a post-style executor and probably what AbstractReadOnlyServiceFacade provides, scheduling then runs after every data call posted before it. It also leaves the caller's thread. I write the lambda form, thread().post(() -> FirstLoginJobCreator.schedule()), to match the style of the other methods. It also works whether schedule() returns a value or not, because an expression-statement lambda discards any result.

I considered another approach, which is to leave scheduling immediate and have callers wait for their data handler's onSuccess before scheduling. That pushes an ordering rule onto every caller. This class is the one place that decides where work runs, and it already puts everything else on thread(). Putting scheduling in the same queue keeps the rule in a single spot. I also considered making scheduling synchronous with respect to pending work, for instance by blocking until the queue drains. That would turn a void fire-and-forget call into a blocking one and reintroduce the thread cost, so I reject it.

The signatures do not change. The three methods are still void, take no arguments, and keep their names, so anything that calls them through MessageServiceStrategy still compiles. ApplicationMediatorImpl builds this class with new MessageServiceStrategyImpl(realmMessage), and that construction is untouched. What a caller will notice is timing. After scheduleFirstLogin() returns, the job is not yet scheduled; it will be once thread() reaches it. Because the methods return nothing, no caller can have been reading a result from them. A caller could, though, have relied on the job existing right after the call returned, for example by checking a job manager straight away. That still needs to be checked among the users of these methods, but I expect none do so.

The comments have to change with the code. The class header currently says the schedule methods call the job creators "directly, on the caller's thread". It should say they are posted to thread() too, so they run after data calls issued before them. The comment in scheduleFirstLogin claims scheduling is not posted and runs immediately, which will become false. It should say instead that scheduling is posted like the data calls and so keeps the caller's order. The other two schedule methods have no comments of their own, so only their bodies change.

On edge cases: if several schedule calls are made in a row, they run in the order they were posted, the same as before. The only difference is that they now interleave properly with data calls. If the job creator throws, the exception now surfaces on the worker thread instead of in the caller. That matches what already happens to a failure inside any of the posted Realm calls, so the class behaves consistently. Nothing is added for the data methods; they already post.

A test should pin down the ordering. It would use a thread() that records posted runnables without running them, plus a facade stub. After create(...) and then scheduleFirstLogin(), two runnables should be queued in that order, and the job creator should not have been touched until the queue is run. A second check would confirm that calling scheduleWorkoutTotal() by itself queues exactly one runnable and does not schedule synchronously.

To compare concretely: with updateMessageRead(m, h) followed by scheduleWorkoutCompleted(), the present code runs FirstWorkoutJobCreator.schedule() first, then realmMessagesService.update(m, …). Under the new lines, update(m, …) runs first and FirstWorkoutJobCreator.schedule() second, both on thread().

@@ -2,7 +2,8 @@
  * Implements the message service by handing each data call as a lambda to thread().post, where it
  * is forwarded to the Realm messages facade. Each Realm result goes to the caller's handler
  * through an AbstractFallbackHandler that overrides only onSuccess, leaving other outcomes to that
- * base class. The three schedule methods call static job creators directly, on the caller's
+ * base class. The three schedule methods are posted to thread() as well, so that each static job
+ * creator runs after any data call issued before it instead of overtaking it on the caller's
  * thread.
  */
 package com.milanex.puresweat.service;
@@ -82,18 +83,19 @@
 
     @Override
     public void scheduleFirstLogin() {
-        // Unlike the data calls, scheduling is not posted to thread() and runs immediately.
-        FirstLoginJobCreator.schedule();
+        // Scheduling is posted to thread() like the data calls, so it runs after any data call
+        // issued before it and keeps the caller's order.
+        thread().post(() -> FirstLoginJobCreator.schedule());
     }
 
     @Override
     public void scheduleWorkoutCompleted() {
-        FirstWorkoutJobCreator.schedule();
+        thread().post(() -> FirstWorkoutJobCreator.schedule());
     }
 
     @Override
     public void scheduleWorkoutTotal() {
-        WorkoutTotalJobCreator.schedule();
+        thread().post(() -> WorkoutTotalJobCreator.schedule());
     }
 
     @Override
